When a switch starts while an earlier cross-fade is still running, the view that was fading out is hidden at once instead of finishing its fade. With three states in quick succession, such as loading, then content, then error, the first view vanishes mid-fade. It also keeps the partial alpha it had when it was cut off, so the next time that state is shown it appears at that alpha instead of fading in from nothing. Interrupted fades should let every view that is still on screen fade out smoothly. Every view that ends up hidden should be back at alpha 0.

Today a switch goes through switchTo, which passes the previous currentView and the target to crossFade. crossFade cancels any running animator, reads the current alpha of both views, animates the outgoing one towards 0 and the incoming one towards 1, and hides the outgoing one in onAnimationEnd. On the platform, cancelling a ValueAnimator fires onAnimationCancel and then onAnimationEnd, and the existing comment in crossFade relies on that: the cancelled fade's end listener runs inside cancel() and sets its own outgoing view to GONE.

That works for the case the comment talks about, where the view that was fading out is the new target. Switching A to B and back to A while the first fade is halfway hides A, and a moment later the visibility calls make it VISIBLE again, and it carries on from 0.5 to 1. It breaks when three different views are involved. Take loading to content, interrupted halfway by content to error. The cancel hides loading while it is at alpha 0.5, so it disappears in a single frame instead of fading. The new fade only knows about content and error. Loading is left GONE with alpha 0.5.

The second half of the problem shows up later. If loading is then requested again, crossFade reads its alpha into endAlpha, which is 0.5, makes it VISIBLE, and animates it from 0.5 to 1. The first frame therefore pops it in at half opacity. The class comment promises a cross-fade, and both symptoms break that. This is reachable in practice: a search screen that goes loading, content, loading, error, empty in response to quick user input can easily interrupt itself.

The root cause is that a fade is modelled as a pair, from and to. Only the previous currentView is ever faded out. Any other view that is still on screen because an earlier fade was interrupted has to be dealt with by the cancel, and the only tool the cancel has is hiding. A second, quieter cause is that hiding never resets alpha. A hidden view is only guaranteed to be at 0 if its fade ran to completion.

One fix the code suggests is to keep the pair but have the cancel also reset alpha to 0 when it hides. That removes the pop-in on the next show, but the abrupt vanishing stays. Another is to let the cancelled fade jump to its end values. That is the same visual jump. I would rather drop the pair. Each switch fades in the target and fades out every other child from whatever alpha it has right now. A view at 0 simply stays at 0. A view left half-visible by an interrupted switch continues down to 0 alongside the regular outgoing view.

With that model the cancelled fade's end listener must not hide anything, because the new fade has just taken those views over. I give the anonymous listener its own cancelled flag, set in onAnimationCancel. onAnimationEnd only hides the outgoing views when that flag is false, and it sets their alpha to 0 at the same moment. That makes "GONE means alpha 0" an invariant. onFinishInflate already starts all four views that way, and every completed fade restores it. The animating flag is still cleared in onAnimationEnd either way. The new fade sets it back to true right after the cancel, so onClick keeps ignoring taps until the last fade finishes.

The set of outgoing views comes from a small helper. It collects the four children, skipping null ones and the target. Their start alphas are captured once into an array before the animator starts, mirroring how startAlpha was captured for the single from view. The update listener applies startAlphas[i] * (1 - progress) to each. The target keeps its existing formula, endAlpha + (1 - endAlpha) * progress, and the comment about a target at 0.4 reaching 0.7 halfway stays true. Children that are GONE have start alpha 0 and stay at 0, so including them costs nothing visually and spares a visibility check.

Visibility at the start also changes. Before, both from and to were made VISIBLE. Now only the target is. Outgoing views that are still showing are already VISIBLE because a cancel no longer hides them. Hidden ones should stay hidden while they sit at 0. Making every non-target child VISIBLE would be harmless at alpha 0, but it would put views on screen that take touches. The empty and error views have click listeners, and onClick already ignores taps on anything but currentView. Still, there is no reason to show them.

switchTo now sets currentView first and then calls crossFade with the target alone. Its comment, which explained why crossFade ran before currentView changed, has to change, and so does the comment on the cancel in crossFade. It claimed the cancel hides the outgoing view. The file header described fading "the old one" out and hiding it, which also needs updating. I also take care in the cancel itself: I clear currentAnimator before calling cancel on the old one, and on a normal end I clear it when it is still the animation that ended. That way a finished animator is not held on to or cancelled again later.

Checking the example again under the new lines: loading to content, interrupted at 0.5, then content to error. The cancel leaves loading at 0.5 and content at 0.5, both VISIBLE. The new fade captures 0.5 for both and 0 for empty, and over 300 ms brings loading and content down to 0 while error goes from 0 to 1. At the end, loading, content and empty are GONE at alpha 0 and error is VISIBLE at 1. A later showLoading starts from endAlpha 0 and fades in properly. Today the same sequence leaves loading GONE at 0.5 from the moment of the second switch, and the later showLoading starts it at 0.5.

The A to B to A case comes out the same as before. The cancel leaves A and B at 0.5 and visible. B fades from 0.5 to 0 and A from 0.5 to 1, and at the end B is GONE at 0. Previously A was briefly set GONE and VISIBLE within the same call, which never reached the screen, so the result on screen is unchanged. The very first switch also behaves as before: all four are GONE at 0, the target fades in, and the others are re-hidden at 0.

Nothing callers rely on changes. The four show methods, setOnRetryListener and the RetryListener interface keep their signatures. onClick still acts only when no fade is running and the tapped view is current. After any fade completes, the target is VISIBLE at alpha 1 and every other child is GONE. In the non-interrupted case that matches today's end state, so the screens and the existing test calling these methods should see the same settled state.

A test should pin down the interrupted three-view sequence. It starts a second switch while the first animator is mid-way, runs the animations to the end, and then asserts that the first view is GONE with alpha 0 rather than GONE at its partial alpha. It should also check that a further switch back to that view starts it at 0. A second case should cover A to B to A, expecting A at alpha 1 and B GONE at 0. A third should confirm that a tap on the error view during the chained fade does not trigger a retry, and one after the final fade does.

@@ -1,8 +1,11 @@
 /*
  * Shows one of four children, found by id after inflation, for loading, error, empty and content,
  * and switches between them with a 300 ms alpha cross-fade. All four start hidden at alpha 0. Each
- * switch makes both the old and new views visible, fades the old one out and the new one in, and
- * then hides the old one. A tap on the empty or error view, once the fade has finished, switches
+ * switch makes the new view visible and fades it in, while every other view fades out from its
+ * current alpha, including one still fading out from an interrupted switch. When the fade finishes,
+ * all the other views are hidden and left at alpha 0, so a later switch fades them in from nothing.
+ * An interrupted fade is taken over by the next one instead of being cut short. A tap on the empty
+ * or error view, once the fade has finished, switches
  * to loading and calls the retry listener.
  */
 package chk.goo.lib.view;
@@ -112,32 +115,39 @@
         if (currentView == target) {
             return;
         }
-        // crossFade runs before currentView changes, so the previous view is the one faded out; on
-        // the first switch there is none, and only the target fades in.
-        crossFade(currentView, target);
+        // Every view other than the target fades out, including one still fading out from an
+        // interrupted switch, so there is no single previous view to pass along.
         currentView = target;
-    }
-
-    private void crossFade(final View from, final View to) {
-        // Cancelling the running fade also ends it, which hides its outgoing view and clears
-        // animating; the visibility calls below come afterwards, so a view that was fading out and
-        // is now the target becomes visible again.
+        crossFade(target);
+    }
+
+    private void crossFade(final View to) {
+        // Cancelling the running fade also ends it and clears animating, but its end listener sees
+        // the cancel and leaves the views as they are; the fade started here takes them over from
+        // their current alpha, so nothing is hidden mid-fade.
         if (currentAnimator != null) {
-            currentAnimator.cancel();
+            Animator running = currentAnimator;
+            currentAnimator = null;
+            running.cancel();
+        }
+
+        final View[] outgoing = outgoingViews(to);
+        final float[] startAlphas = new float[outgoing.length];
+        for (int i = 0; i < outgoing.length; i++) {
+            startAlphas[i] = outgoing[i].getAlpha();
         }
 
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-        // Both start values are read from the views' current alpha, so an interrupted fade
-        // continues from where it stopped.
-        final float startAlpha = from == null ? 0 : from.getAlpha();
+        // Every start value is read from the views' current alpha, so an interrupted fade
+        // continues from where it stopped. Hidden views are always at alpha 0 and stay there.
         final float endAlpha = to == null ? 0 : to.getAlpha();
         valueAnimator.setDuration(300);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float progress = (float) animation.getAnimatedValue();
-                if (from != null) {
-                    from.setAlpha(startAlpha * (1 - progress));
+                for (int i = 0; i < outgoing.length; i++) {
+                    outgoing[i].setAlpha(startAlphas[i] * (1 - progress));
                 }
                 if (to != null) {
                     // A target left at alpha 0.4 reaches 0.4 + 0.6 × 0.5 = 0.7 halfway through the
@@ -147,6 +157,8 @@
             }
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -154,13 +166,22 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                setViewVisibility(from, View.GONE);
+                // A cancelled fade hands its views to the next one, which fades them out itself.
+                if (!cancelled) {
+                    for (View view : outgoing) {
+                        view.setVisibility(View.GONE);
+                        view.setAlpha(0);
+                    }
+                    if (currentAnimator == animation) {
+                        currentAnimator = null;
+                    }
+                }
                 animating = false;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -168,14 +189,28 @@
 
             }
         });
+        // Outgoing views still on screen are already visible; hidden ones sit at alpha 0 and stay
+        // hidden.
         setViewVisibility(to, View.VISIBLE);
-        setViewVisibility(from, View.VISIBLE);
         currentAnimator = valueAnimator;
         // animating stays true until onAnimationEnd clears it.
         animating = true;
         valueAnimator.start();
     }
 
+    private View[] outgoingViews(View target) {
+        View[] children = {loadingView, errorView, emptyView, contentView};
+        int count = 0;
+        for (View child : children) {
+            if (child != null && child != target) {
+                children[count++] = child;
+            }
+        }
+        View[] outgoing = new View[count];
+        System.arraycopy(children, 0, outgoing, 0, count);
+        return outgoing;
+    }
+
     private static void setViewVisibility(View view, int visibility) {
         if (view != null) {
             view.setVisibility(visibility);
